The background battery-drain notification gives almost no insight into its own decisions. The only log line is the running-app count. When the notification shows the wrong title, no icons, default icons or the wrong layout, nothing says why. Unknown packages only print a stack trace, and failures in the default-icon check are swallowed. Please log, under the tag already used, which title wording was picked and the shown count behind it, which layout and icon branch was taken, why icons were skipped or padded, and what statistic was reported. Behaviour must not change.

This class makes several quiet decisions when it builds the battery-drain notification. `loadRunningApps` counts the running packages and collects icons, then pads with the system default icon. `getTitleText` picks one of three wordings from the throttle's shown count. `fillViews` picks a layout from the status bar title colour and then takes one of four icon branches. `reportShown` picks a statistic code. Of all this, only the package count is logged, through `LogUtil.info("GoPowerMaster", "后台运行应用个数为：" + sum)`. When the notification looks wrong on a device, the log cannot say which of these choices caused it.

The icon path is the least visible. In `loadAppIcon`, a `NameNotFoundException` goes to `e.printStackTrace()`, which writes to standard error rather than through `LogUtil`. A null from `loadIcon` returns with no trace. So does the case where the bitmap is the default activity icon's bitmap. The broad `catch (Exception e)` sets the icon to null and records nothing. From outside, all four cases look alike: the slot ends up with a padded default icon, or no icon at all.

I don't want a string of ad hoc tags, so I'll add a private `TAG` constant set to "GoPowerMaster". That is the tag the count line already uses, so existing log filters keep working. The count line keeps its exact text and only switches to the constant. Nothing outside the class sees the constant.

In `loadRunningApps` I want the log to explain how the icon list came out, not just the count. I'll count three things. The first is names skipped because they are empty or "other". The second is real packages with no usable icon, and each of these also gets its own line naming the package. The third is icons padded with the default. I take the padded count as the list size after padding minus the size before it, so it matches whichever padding branch ran without repeating the branch logic.

These counters only see packages examined while `drawables.size() <= 5`. Later packages are only counted, so the detail line has to be read that way. I print the total `sum` next to the counters so the difference is visible. When the list argument is null, the method still returns 0, and I log that instead of leaving the zero unexplained.

Here is one example. Running packages are "a", "b", "other" and "c", and "b" has no icon. Today the log shows only "后台运行应用个数为：4". With the change, it also shows a line that "b" has no usable icon, and then a summary: sum 4, icons 4, skipped 1, no icon 1, padded 2. The padding of 2 follows from the code: two real icons are loaded, `sum` is 4, which is less than 5, so the list is padded up to 4. The return value stays 4 and the list ends with the same four drawables.

In `loadAppIcon` I replace `printStackTrace` with a `LogUtil.info` line that names the package. For an uninstalled package a stack trace is noise; the name is what matters. The comment above the lookup still says the unknown package is logged, and that stays true. I also log the null-from-`loadIcon` case and the default-bitmap match. The broad catch now logs the exception before it sets the icon to null, and I extend that comment to say so. Every path returns the same value as before.

`getTitleText` has three outcomes. With a shown count of 0 and more than five apps, it uses the formatted `many_apps_comsumption_batt`. With a count of 0 and five or fewer apps, or a count of two or more, it uses `found_apps_comsumption_batt`. With a count of exactly 1, it uses `found_apps_comsumption_batt_new`. I'll set a plain string naming the chosen resource in each branch and log it with `apps` and `showCount` just before the return. I log the resource name rather than the title text because the text is localised and may be HTML, and the name tells me at once which branch ran. `getTitle` and `buildRemoteViews` both reach this method, so one post can produce two such lines. That is acceptable and even useful.

In `fillViews` I store the result of `getTextColor()` in a local before the comparison. The call still happens exactly once. I log the colour in hex along with which layout was chosen. That matters because the 0x7FFFFF threshold on the masked RGB value is easy to misjudge on a given system theme. After that, each icon branch logs its name with `appNums` and `iconList.size()`: title only, five slots (with whether the "more" marker is shown), one slot per app, or icon row hidden. The hidden case, for example 6 apps with 4 icons, is where a missing row is hardest to explain today.

The slot views are resolved by name through `getIdentifier`. If the layout has no id named `not_excessive_apps_icon0N`, the lookup returns 0. The code then calls `setViewVisibility` and `setImageViewBitmap` with 0, and that only fails later, when the views are applied. I'll log a line whenever `resId` is 0, in both slot loops, naming the missing id. I won't skip those calls, though. Skipping them would change what the `RemoteViews` carries, and this change is about observability only.

In `reportShown` I log the statistic actually uploaded: `aff_not_show` for affiliate shows, or `aff_not_show_time` with code "2" or "1" for normal shows. For example, with `appCount` 7 on a normal show the new line says code 2, and with 3 it says code 1. The upload calls and their arguments stay the same. I also log when `appCount` is 0 on entry. The field is set only by `buildRemoteViews`, so a 0 means either no packages are running or the show is reported before the view is built. In the second case the statistic would come out as code "1" for the wrong reason. After `recordShown`, I read `getShownCount` again with the same tag and log it. That way the title choice on the next post can be traced back to this count.

I considered making these lines debug-only or adding a level check. But the file only uses `LogUtil.info(String, String)`, and I'd rather not assume any other method on that helper. All new calls use that same form, and the only additions are `Integer.toHexString` from the standard library and the private constant, so no new import is needed.

Nothing a caller sees changes: the `RemoteViews` content, the title, the returned counts, the icons, the `PendingIntent`, the notification id and the uploaded statistics all stay as they are. The new costs are string building, the log calls and one extra `getShownCount` read, on paths that run when the notification is built or reported. A test should pin that down for the `loadRunningApps` example above: the return is still 4 and the list still ends with two loaded icons and two default icons. It should also check that `getTitleText` returns the same sequences for shown counts 0, 1 and 2. On the reporting side, `reportShown` with `appCount` 7 on a normal show should still upload code "2" under `aff_not_show_time`.

@@ -39,6 +39,12 @@
 public class ConsumeNotification extends BaseNotification {
 
     /**
+     * Tag for every log line of this notification, kept equal to the tag the running-app count
+     * has always been logged under.
+     */
+    private static final String TAG = "GoPowerMaster";
+
+    /**
      * Set only by buildRemoteViews. reportShown reads it, so it is 0 until a view has been
      * built.
      */
@@ -106,8 +112,13 @@
         String operationCode = "";
         // Affiliate shows send one fixed code. Normal shows send "2" for five or more apps and "1"
         // otherwise: appCount 7 gives "2", and 3 gives "1".
+        if (appCount == 0) {
+            LogUtil.info(TAG, "reportShown: appCount is 0, either no packages are running or the view"
+                    + " was not built before this report");
+        }
         if (isAffiliate) { // 联盟
             StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("aff_not_show"));
+            LogUtil.info(TAG, "reportShown: affiliate show uploaded as aff_not_show, appCount=" + appCount);
 
         } else { // Normal
             if (appCount >= 5) {
@@ -117,9 +128,13 @@
             }
             StatisticsHelper.getInstance().uploadCommonStatistics(
                     new CommonStatisticsBean(operationCode, "aff_not_show_time"));
+            LogUtil.info(TAG, "reportShown: normal show uploaded as aff_not_show_time with code "
+                    + operationCode + ", appCount=" + appCount);
         }
         // 更新Notification发送内容
         NotificationThrottle.getInstance(context).recordShown("TAG_CONSUME_NOTIFICATION");
+        LogUtil.info(TAG, "reportShown: recorded show, shown count now "
+                + NotificationThrottle.getInstance(context).getShownCount("TAG_CONSUME_NOTIFICATION"));
     }
 
     public CharSequence getTitleText(int apps) {
@@ -130,22 +145,29 @@
         int showCount = NotificationThrottle.getInstance(context).getShownCount(
                 "TAG_CONSUME_NOTIFICATION");
         CharSequence sequence;
+        // Names the chosen string resource for the log only; the title itself is unaffected.
+        String variant;
         if (showCount == 0) {
             if (apps > 5) {
                 String title = String.format(context.getResources().getString(R.string.many_apps_comsumption_batt),
                         apps);
                 sequence = Html.fromHtml(title);
+                variant = "many_apps_comsumption_batt";
             } else {
                 String title = context.getResources().getString(R.string.found_apps_comsumption_batt);
                 sequence = title;
+                variant = "found_apps_comsumption_batt";
             }
         } else if (showCount == 1) {
             String title = context.getResources().getString(R.string.found_apps_comsumption_batt_new);
             sequence = title;
+            variant = "found_apps_comsumption_batt_new";
         } else {
             String title = context.getResources().getString(R.string.found_apps_comsumption_batt);
             sequence = title;
-        }
+            variant = "found_apps_comsumption_batt";
+        }
+        LogUtil.info(TAG, "getTitleText: apps=" + apps + ", showCount=" + showCount + ", title=" + variant);
         return sequence;
     }
 
@@ -160,10 +182,15 @@
         RemoteViews views = null;
         // Compares the low 24 bits of the status bar title color: values below 0x7FFFFF pick the
         // white layout, and others pick the default layout.
-        if (getTextColor() < 0x7FFFFF) {
+        int textColor = getTextColor();
+        if (textColor < 0x7FFFFF) {
             views = new RemoteViews(context.getPackageName(), R.layout.white_excessive_app_notification);
+            LogUtil.info(TAG, "fillViews: title color 0x" + Integer.toHexString(textColor)
+                    + ", using white layout");
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.excessive_app_notification);
+            LogUtil.info(TAG, "fillViews: title color 0x" + Integer.toHexString(textColor)
+                    + ", using default layout");
         }
 
         views.setTextViewText(android.support.v4.R.id.title, title);
@@ -171,8 +198,12 @@
         // With no apps or no icons, only the title is set and the layout keeps its default icon
         // state.
         if (appNums == 0 || iconList.size() == 0) {
+            LogUtil.info(TAG, "fillViews: appNums=" + appNums + ", icons=" + iconList.size()
+                    + ", title only");
             return views;
         } else if (appNums >= 5 && iconList.size() >= 5) {
+            LogUtil.info(TAG, "fillViews: appNums=" + appNums + ", icons=" + iconList.size()
+                    + ", five slots, more=" + (appNums > 5 && iconList.size() > 5));
             if (appNums > 5 && iconList.size() > 5) {
                 views.setViewVisibility(R.id.not_excessive_apps_icon_more, View.VISIBLE);
             }
@@ -180,8 +211,11 @@
             for (int i = 1; i <= 5; i++) {
                 String idRes = "not_excessive_apps_icon0" + i;
                 // Slot views are looked up by name rather than R.id, so they resolve only if the
-                // layout defines ids not_excessive_apps_icon01 to 05.
+                // layout defines ids not_excessive_apps_icon01 to 05. A missing id is logged.
                 int resId = context.getResources().getIdentifier(idRes, "id", context.getPackageName());
+                if (resId == 0) {
+                    LogUtil.info(TAG, "fillViews: no id resource named " + idRes);
+                }
                 views.setViewVisibility(resId, View.VISIBLE);
                 views.setImageViewBitmap(resId, BitmapSaver.drawableToBitmap(iconList.get(i - 1)));
 
@@ -190,15 +224,22 @@
 
             // Fewer than five apps with at least as many icons fill one slot per app: 3 apps use
             // slots 01 to 03.
+            LogUtil.info(TAG, "fillViews: appNums=" + appNums + ", icons=" + iconList.size()
+                    + ", one slot per app");
             for (int i = 1; i <= appNums; i++) {
                 String idRes = "not_excessive_apps_icon0" + i;
                 int resId = context.getResources().getIdentifier(idRes, "id", context.getPackageName());
+                if (resId == 0) {
+                    LogUtil.info(TAG, "fillViews: no id resource named " + idRes);
+                }
                 views.setViewVisibility(resId, View.VISIBLE);
                 views.setImageViewBitmap(resId, BitmapSaver.drawableToBitmap(iconList.get(i - 1)));
             }
         } else {
             // Reached when the counts fit neither case above, such as 6 apps with 4 icons; the
             // whole icon row is hidden.
+            LogUtil.info(TAG, "fillViews: appNums=" + appNums + ", icons=" + iconList.size()
+                    + ", icon row hidden");
             views.setViewVisibility(R.id.not_clean_icon_root, View.GONE);
         }
         return views;
@@ -227,6 +268,10 @@
         // with a loadable icon add a drawable. A null list yields 0.
         int sum = 0;
         if (null != drawables) {
+            // Diagnostics only: names skipped and packages without a usable icon, among those
+            // examined while icons are still gathered.
+            int skipped = 0;
+            int missing = 0;
             List<String> pkgs = BoostEngine.getRunningPackages(context);
             for (String pkg : pkgs) {
                 sum++;
@@ -234,14 +279,19 @@
                 // collected; later packages are only counted.
                 if (drawables.size() <= 5) {
                     if (TextUtils.isEmpty(pkg) || pkg.equals("other")) {
+                        skipped++;
                         continue;
                     }
                     Drawable drawable = loadAppIcon(context, pkg);
                     if (null != drawable) {
                         drawables.add(drawable);
+                    } else {
+                        missing++;
+                        LogUtil.info(TAG, "loadRunningApps: no usable icon for " + pkg);
                     }
                 }
             }
+            int loaded = drawables.size();
             // Pads with the system default icon up to the smaller of the count and five: 8
             // packages with 3 icons pad to 5, and 3 packages with 1 icon pad to 3.
             if (sum >= drawables.size() && drawables.size() < 5) {
@@ -255,9 +305,14 @@
                     }
                 }
             }
-        }
-
-        LogUtil.info("GoPowerMaster", "后台运行应用个数为：" + sum);
+            LogUtil.info(TAG, "loadRunningApps: sum=" + sum + ", icons=" + drawables.size()
+                    + ", skipped names=" + skipped + ", no icon=" + missing
+                    + ", padded with default=" + (drawables.size() - loaded));
+        } else {
+            LogUtil.info(TAG, "loadRunningApps: no icon list given, reporting 0 apps");
+        }
+
+        LogUtil.info(TAG, "后台运行应用个数为：" + sum);
         return sum;
     }
 
@@ -276,7 +331,7 @@
             // return null below.
             applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.info(TAG, "loadAppIcon: package not found: " + packageName);
         }
 
         if (applicationInfo == null) {
@@ -285,6 +340,7 @@
         Drawable icon = applicationInfo.loadIcon(packageManager);
 
         if (icon == null) {
+            LogUtil.info(TAG, "loadAppIcon: no icon loaded for " + packageName);
             return null;
         }
 
@@ -297,12 +353,14 @@
 
                 // Reference comparison: only the identical default Bitmap object counts as the
                 // default icon. Any exception during the check, such as a default icon that is not
-                // a BitmapDrawable, also yields null.
+                // a BitmapDrawable, also yields null and is logged.
                 if (origin == defaultIcon) {
+                    LogUtil.info(TAG, "loadAppIcon: " + packageName + " uses the default icon");
                     icon = null;
                 }
             }
         } catch (Exception e) {
+            LogUtil.info(TAG, "loadAppIcon: default icon check failed for " + packageName + ": " + e);
             icon = null;
         }
         return icon;
